ScreenshotDetector reports every change to an image under a screenshots folder, however old the image is. If a screenshot from last month is altered, its path goes to subscribers exactly as if it had just been taken, and nothing lets them tell the two apart.

Please let whoever creates a detector give an optional maximum age in seconds, so that images added to the media store longer ago than that are not emitted. An image with no recorded date should still be emitted, and a negative age should be rejected with IllegalArgumentException. Detectors created with only a context must keep working as now, from Kotlin and Java.

The observer's onChange does two things once permission is confirmed: it asks queryDataPath for the file path behind the uri, and it calls relay.accept when containsScreenshotFolder accepts that path. The path is the only property of the image that influences the outcome. A change notification says that something about an image changed, not that the image is new, so an update to an old screenshot passes the same test as a fresh capture.

The information needed to separate the two cases never reaches that decision. The query asks for DISPLAY_NAME and DATA, and only DATA is read from the row, so queryDataPath returns a bare String. The media store also keeps DATE_ADDED, the time at which the image was added, in seconds since the epoch. That is the right column here, because a later alteration of the row should leave it alone, whereas a modification date would move with exactly the changes I want to ignore.

I make the limit a constructor parameter, maxAgeSeconds, of type Long? with null as the default. Null means no limit, so a detector created with only a context applies no age test. Seconds match the unit of the column. The app component constructs the detector from Java with a single argument, and Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin test that writes ScreenshotDetector(app) compiles through the default.

Emitting the age along with the path would be an alternative, but relay is a PublishRelay of String shared by all instances, and changing its element type would break every subscriber. Another option is to pass the limit to the provider as a selection, since the selection arguments of the query are null today. That would quietly drop rows whose date is null, because a comparison with null does not match in SQL. I prefer to compare in Kotlin, where the treatment of a missing date is a visible choice.

The query function therefore has to return two values. I introduce a small private class, ChangedImage, which holds a non-null path and a nullable date, and rename the function to queryChangedImage because it no longer returns just a path. A row whose DATA is null still leads to nothing being emitted: the function returns null for it, and onChange already skips a null result. The folder test runs on image.path exactly as it ran on path.

An unknown date needs a decision. If DATE_ADDED is null in the row, or the cursor has no such column, I treat the image as recent. Losing a real screenshot is worse than reporting one whose age cannot be established, and a cursor that carries only the two old columns still yields its path. Checking isNull before getLong matters, because getLong on a null value typically gives 0, which would look like an image from 1970 and be rejected under any realistic limit.

The comparison is now minus date added, and the image passes when that difference is at most maxAgeSeconds. If the device clock has been set back, the difference is negative and the image passes, which again errs towards reporting. A limit of 0 is legal but strict: both times are whole seconds, so a screenshot whose notification arrives in the next second is already too old. A negative limit would reject ordinary images for no sensible reason, so the constructor refuses it with require, which throws IllegalArgumentException.

Take a detector with a limit of 30, a current time of 1700000600 seconds, and a changed row with the path /Pictures/Screenshots/a.png and the date 1700000000. Today that path is emitted, since it contains "screenshots" when case is ignored. With the limit, the difference is 600, which exceeds 30, so nothing is emitted. If the row's date is 1700000595 instead, the difference is 5 and the path is emitted. Without a limit, both rows are emitted, as they are now.

The limit helps in one more situation. startDetection registers on EXTERNAL_CONTENT_URI with descendants included, so a notification may carry the collection uri rather than that of a single image. The query then covers the whole collection, and moveToFirst picks whichever row comes first, probably an old one. With a limit set, an old screenshot in that position is not announced. This does not find the row that really changed, and I leave that question alone.

Tests should pin down an old screenshot and a recent one under a limit, an age exactly equal to the limit, a null date, and the old screenshot without any limit, which must still be emitted. A negative limit should throw. Because the current time comes from System.currentTimeMillis, the rows should take their dates from the same clock, and the boundary test needs a controlled clock to be reliable. The header comment also needs a sentence about the limit, since it describes when a path is emitted.

@@ -1,6 +1,7 @@
 /*
  * Watches external images for changes and, when read permission is granted and a changed image's
  * file path contains "screenshots", emits that path on a relay shared by every instance.
+ * A detector created with a maximum age does not emit images that were added longer ago than that.
  * startDetection registers the observer and stopDetection unregisters it; because the context is
  * held weakly, both calls do nothing once it has been collected.
  */
@@ -19,7 +20,20 @@
 import com.tortefen.common.verbose
 import java.lang.ref.WeakReference
 
-class ScreenshotDetector(context: Context) {
+/**
+ * maxAgeSeconds limits how long ago an image may have been added to the media store and still be
+ * emitted when it changes. Null, the default, means that images of any age are emitted.
+ */
+class ScreenshotDetector @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeSeconds: Long? = null
+) {
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
+
     private val contextRef = WeakReference(context)
 
     /**
@@ -40,21 +54,27 @@
                 return
             }
 
-            // The path comes from the DATA column; a null uri or an empty result means nothing is
-            // emitted.
-            val path = if (uri != null) queryDataPath(context, uri) else null
-            if (path != null && containsScreenshotFolder(path)) {
-                relay.accept(path)
+            // The path comes from the DATA column; a null uri, an empty result or an image older
+            // than the limit means nothing is emitted.
+            val image = if (uri != null) queryChangedImage(context, uri) else null
+            if (image != null && containsScreenshotFolder(image.path) && isRecentEnough(image)) {
+                relay.accept(image.path)
             }
         }
     }
 
-    private fun queryDataPath(context: Context, uri: Uri): String? {
+    /**
+     * dateAddedSeconds is in seconds since the epoch, or null when the media store has no date.
+     */
+    private class ChangedImage(val path: String, val dateAddedSeconds: Long?)
+
+    private fun queryChangedImage(context: Context, uri: Uri): ChangedImage? {
         try {
             val cursor = context.contentResolver.query(
                 uri, arrayOf(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
                 ), null, null, null
             )
                 ?: return null
@@ -62,7 +82,11 @@
             // use closes the cursor whether or not a row is found.
             return cursor.use {
                 if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+                    val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+                    val dateIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    val hasDate = dateIndex >= 0 && !it.isNull(dateIndex)
+                    val dateAdded = if (hasDate) it.getLong(dateIndex) else null
+                    if (path != null) ChangedImage(path, dateAdded) else null
                 } else {
                     null
                 }
@@ -89,6 +113,17 @@
         return path != null && path.contains("screenshots", ignoreCase = true)
     }
 
+    /**
+     * An image without a known date counts as recent, so that a real screenshot is not lost.
+     */
+    private fun isRecentEnough(image: ChangedImage): Boolean {
+        val maxAge = maxAgeSeconds ?: return true
+        val dateAdded = image.dateAddedSeconds ?: return true
+        // DATE_ADDED is in seconds, the system clock in milliseconds.
+        val now = System.currentTimeMillis() / 1000
+        return now - dateAdded <= maxAge
+    }
+
     fun startDetection() {
         contextRef.get()?.contentResolver?.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
